Multipart uploads leave no trace in the debug log. When a request body is multipart, the interceptor passes it straight on and records nothing: no method, URL, headers, response text or curl line. So the in-app log list never shows the file uploads, and those are the calls most worth checking when something goes wrong.

Multipart exchanges should be recorded like every other request. The upload body must still never be read, because it may wrap a file stream that can be read only once. In place of the content, the record should show a short summary of the body.

Today `intercept` looks at the request body's content type before doing anything else with the body. If the type is multipart, it returns `chain.proceed(request)` at once. That return comes before a `LogInfoModel` gets its method, URL, headers or curl line, and before `addData` is reached. The comment explains why: multipart bodies may wrap file streams that are read only once, so writing them into the scratch `Buffer` would starve the real send. That caution is correct. But it also throws away everything that has nothing to do with the body: the method, the URL, the headers, the response, and any exception raised by `proceed`.

Only the body is dangerous, so only the body should be skipped. I want the multipart case to fall through into the normal path. Everything after the body handling reads request metadata, and the response side reads the response source, so none of it touches the request body. The only body-dependent pieces are `requestBodyMsg`, the params text in the non-GET branch, and the `--data-binary` part of the curl line.

In place of the content, the record needs something that can be learned without calling `writeTo`. For a `MultipartBody`, `size()` gives the part count without touching any part. `contentLength()` gives the total byte count. As I understand OkHttp's implementation, `MultipartBody` computes that length by asking each part body for its own `contentLength` and counting boundaries and headers, never by writing the part bodies. If any part reports -1, the whole length comes back as -1, and that is what a streaming file part usually reports. So the summary shows the part count when the body really is a `MultipartBody`, and the total length, or the word unknown when the length is negative. It takes the same brace-and-lines shape the GET branch already uses for query parameters, so the log screen renders it the same way.

I also considered going further and printing the values of the plain form-field parts. That would mean reaching into each part and writing its body. The interceptor cannot tell a harmless string part from a read-once file part: both are just a `RequestBody` with some content type. A string part written twice is fine, but a file part written twice breaks the upload. So I keep to metadata. I also thought about building `-F` arguments for the curl line, but without the part contents or file names that would produce a command that looks runnable and is not. For multipart requests the curl line simply carries no body.

For the structure, I add a second local, `multipartDes`, next to `requestBodyMsg`. In the multipart case it is filled by a small private helper. The scratch-buffer write moves into an else branch, so it runs only for non-multipart bodies. `requestBodyMsg` therefore stays null for multipart, and the existing `if (requestBodyMsg != null)` guard already keeps `--data-binary` out of the curl line with no further change. In the non-GET branch, a non-null `multipartDes` is recorded directly as params. Otherwise the existing JSON-or-raw try/catch runs exactly as before. Without that split, a multipart request would reach `JsonParser.parse(null)`, which throws, and the catch would record `params:null`. That would hide the summary I just computed.

The helper catches `IOException` from `contentLength()` and treats it as an unknown length. The interceptor's own method already declares `IOException`, but a failure to size a body for a debug record should not fail the user's upload. Catching here means the worst outcome is a record that says length:unknown.

Here is an example. Take a POST whose `MultipartBody` has two parts, a short text field and a file part built from a file with a known size, so the total comes to 2048 bytes. Today `getData()` gains nothing from this call. With the change it gains one record: the method shows as 请求方式：POST, the url shows the full URL, and the params read `params:{\nparts:2,\nlength:2048\n}`. The curl line starts with `curl -X POST -H "Content-Type: application/json" ` and the headers, has no `--data-binary`, and ends with `--compressed` and the URL. The response text is pretty-printed when it is JSON, as for any other call. If the file part instead wraps a stream and reports -1, the params read `params:{\nparts:2,\nlength:unknown\n}`.

A second example: a multipart POST where `proceed` throws, for instance on a timeout. Today the exception passes through and nothing is recorded. With the change, the catch block records `resp:` followed by the exception text, adds the record, and rethrows the same exception. A failed upload becomes visible in the log, which is probably the most useful outcome of the whole change.

For edge cases: a body whose content type says multipart but is not a `MultipartBody`, say a custom `RequestBody`, gets a summary with only the length line, since `size()` is not available for it. A GET cannot carry a body in OkHttp, so the GET branch never sees a multipart body and is left alone. Non-multipart bodies follow exactly the same path as before: they are still written into the scratch buffer and still need to allow a second write. Calling `contentLength()` early is cheap, because `MultipartBody` probably caches the computed length, so the real send does not count twice.

Callers will notice more entries. `getData()` now returns records for uploads that used to be invisible, and the log list activity shows them with no change on its side because the record type is the same. `clearData` and the size-zero check after it are unaffected. The class header comment says multipart requests get no record, so it has to be rewritten. So do the comment on `requestBodyMsg`, the comment above the multipart check, and the one describing the non-GET branch. One `MultipartBody` import is needed.

A test should send a multipart POST through a client with the interceptor, using a part body whose `writeTo` counts its calls. It should assert that the part is written exactly once, by the real send. It should also assert that exactly one record is added, that its params text starts with `params:{\nparts:`, and that its curl text contains no `--data-binary`. A second case should use a part that reports -1 for its length and check for `length:unknown`. A third should make the server drop the connection and check that the failed upload still produces a record.

The helper gets a short doc comment with the two-part example so the output shape is documented where it is built. It also records the one rule that matters most here: the body is never written.

@@ -5,8 +5,8 @@
  * copy of the buffered response body, and then pushes the record through addData whether the call
  * succeeded or threw. getData and clearData let other code read or empty that same list. All three
  * static methods synchronize on the class, so records added from OkHttp call threads and reads
- * from elsewhere never interleave. A request whose body is multipart is passed on with no record
- * made.
+ * from elsewhere never interleave. A request whose body is multipart is recorded too, but its body
+ * is never read: params shows the number of parts and the total length instead of the content.
  */
 package com.rentario.guikejia.merchant.net;
 
@@ -31,6 +31,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -72,9 +73,12 @@
         LogInfoModel logInfoModel = new LogInfoModel();
         Request request = chain.request();
 
-        // Stays null when the request has no body; the non-GET branch then records params:null and
-        // the curl line gets no --data-binary part.
+        // Stays null when the request has no body or a multipart body; the non-GET branch then
+        // records params:null (or the multipart summary) and the curl line gets no --data-binary
+        // part.
         String requestBodyMsg = null;
+        // Set only for a multipart body, which is summarised rather than read.
+        String multipartDes = null;
         // 可能为null
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
@@ -90,12 +94,14 @@
             // 如果是上传文件就不拦截请求体body
             if (contentType != null && contentType.type().toLowerCase().equals("multipart")) {
                 // Multipart bodies can wrap file streams that are read only once (see
-                // HttpManager.addFile), so they go out unread and no record is made for them.
-                return chain.proceed(request);
-            }
-            Buffer temBuffer = new Buffer();
-            requestBody.writeTo(temBuffer);
-            requestBodyMsg = temBuffer.readString(charset);
+                // HttpManager.addFile), so they are never written here. The record gets a summary
+                // of the body instead and the request goes on through the normal path below.
+                multipartDes = describeMultipart(requestBody);
+            } else {
+                Buffer temBuffer = new Buffer();
+                requestBody.writeTo(temBuffer);
+                requestBodyMsg = temBuffer.readString(charset);
+            }
         }
         // 请求方式
         String method = request.method();
@@ -155,19 +161,25 @@
                 logInfoModel.setUrlHttpDes(String.format("url:%s", url));
             }
         }else {
-            // Other methods show the full URL and try to pretty-print the body as JSON. If parsing
-            // throws, as it does for a null or non-JSON body, the raw text is kept.
+            // Other methods show the full URL. A multipart body is recorded by its summary; any
+            // other body is pretty-printed as JSON, and if parsing throws, as it does for a null or
+            // non-JSON body, the raw text is kept.
             logInfoModel.setUrlHttpDes(String.format("url:%s", url));
 
-            try {
-                Gson gson = new GsonBuilder()
-                        .setPrettyPrinting()
-                        .create();
-                JsonElement messageRequest = new JsonParser().parse(requestBodyMsg);
-                logInfoModel.setBodyRequestDes(String.format("params:%s", gson.toJson(messageRequest)));
-            }catch (Exception e){
-                logInfoModel.setBodyRequestDes(String.format("params:%s", requestBodyMsg));
-            }
+            if (multipartDes != null) {
+                logInfoModel.setBodyRequestDes(String.format("params:%s", multipartDes));
+            } else {
+                try {
+                    Gson gson = new GsonBuilder()
+                            .setPrettyPrinting()
+                            .create();
+                    JsonElement messageRequest = new JsonParser().parse(requestBodyMsg);
+                    logInfoModel.setBodyRequestDes(String.format("params:%s", gson.toJson(messageRequest)));
+                }catch (Exception e){
+                    logInfoModel.setBodyRequestDes(String.format("params:%s", requestBodyMsg));
+                }
+            }
+            // requestBodyMsg is null for a multipart body, so its curl line carries no body.
             if (requestBodyMsg != null) {
                 builderRequest.append(String.format("--data-binary '%s' ", requestBodyMsg));
             }
@@ -227,4 +239,30 @@
         }
     }
 
+    /**
+     * Summarises a multipart body without writing it, so parts that wrap read-once file streams
+     * are left untouched for the real send. For example, a MultipartBody with two parts and a
+     * known total length of 2048 bytes gives {\nparts:2,\nlength:2048\n}.
+     */
+    private String describeMultipart(RequestBody requestBody) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\n");
+        if (requestBody instanceof MultipartBody) {
+            sb.append("parts:");
+            sb.append(((MultipartBody) requestBody).size());
+            sb.append(",\n");
+        }
+        long length;
+        try {
+            length = requestBody.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        sb.append("length:");
+        // A part whose own length is unknown makes the whole length unknown (-1).
+        sb.append(length < 0 ? "unknown" : String.valueOf(length));
+        sb.append("\n}");
+        return sb.toString();
+    }
+
 }
